The navigation drawer forgets which sections are open. The open or closed state of the water, tank, fish and misc sections lives only in fields, and is never saved or applied to the views. A recreated drawer, for example after a rotation, always comes back with every section closed. If the view is inflated again while the fields are still set, the header state and the visible groups disagree, so the next header tap seems to do nothing. Each section should reopen exactly as the user left it, with the matching arrow.

Each of the four section headers toggles a Boolean field: waterMenuExpanded, tankMenuExpanded, fishMenuExpanded or miscMenuExpanded. The group's visibility and the header's arrow are set only inside the matching onClick case. Nothing writes those fields into the saved instance state, and onCreate only calls super. onCreateView finds every view and wires the listeners, but it never looks at the flags. Whatever visibility and compound drawable the layout declares is what the user sees until the first header tap.

That causes two separate failures. The first is recreation. When the fragment is recreated with a saved bundle, for example on rotation, the new instance starts with all four flags false. An open section comes back closed. The second is re-inflation with a live instance. If the fragment's view is destroyed and inflated again while the object survives, a flag can still be true while the fresh group shows the layout default, which is probably GONE. A tap then flips the flag to false and sets GONE, so nothing on screen changes. Only the second tap opens the group. The flag and the view are out of step, and the header comment claims that cannot happen.

Here is a concrete case with the water section open. Today, after a rotation, waterMenuExpanded is false in the new instance and the group shows whatever the layout says. After a view-only re-inflation, waterMenuExpanded is true but the group is hidden, and the first tap gives false and GONE. With the change, the bundle carries true under the water key, onCreate restores it, and onCreateView sets the group to VISIBLE with the expand-less arrow. After re-inflation the true flag is applied directly, so the first tap closes the group as the user expects.

The fix has two halves. Persisting the flags is one half: write them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Each read defaults to false, so a bundle without the keys behaves like a first start. Applying the flags is the other half. It has to happen every time the view is inflated, so it belongs at the end of onCreateView, after all the views have been found and before the view is returned.

Applying a state means the same three steps the click handlers already run: set the group's visibility, get the arrow from getRelatedIcon, and put it in the right compound slot. Those steps appear four times, once per header case, with only the button and group changing. Copying them a fifth through eighth time into onCreateView would be worse. So I move them into one private helper that takes the header button, the group and the flag value. Each header case becomes a flip followed by one call, and onCreateView makes four calls. Both paths now share a single definition of what "open" looks like, which is what stops the drift.

I keep the helper's body in the file's existing style. It uses an explicit expanded == true test and an if/else for the two visibilities, and the setCompoundDrawablesWithIntrinsicBounds call keeps null for the left, top and bottom slots. The comments about the right slot and the null arguments move from the water case into the helper's Javadoc, so the explanation survives where the code now lives. The comment about "the toggle comes before the test" goes away with the inline test it described. The onClick Javadoc is reworded to say that each header flips its flag and hands the new value to the shared helper. The one-line "same toggle as the water header" comments above the other cases stay true as written.

I considered keeping the inline blocks in onClick and adding a separate block in onCreateView that sets visibilities only. That would leave the arrows at their layout values after re-inflation, which is half of the mismatch. It would also give two places to change whenever the arrow logic changes. A single helper is the smaller and more honest form.

I also considered storing all four states in one int bitmask under a single key. Four booleans with readable key names are easier to read back and extend, and the bundle is private to this fragment. The keys become private static final strings next to the flags, so save and restore cannot misspell each other.

The field names and getRelatedIcon stay exactly as they are. A test in the same package may read the flags directly, and getRelatedIcon is public. The flags stay Boolean objects. putBoolean and getBoolean unbox and box them, and since the fields are initialised to false they are never null. The helper takes a Boolean parameter too, matching getRelatedIcon's signature, so it can be passed straight through.

getRelatedIcon calls getResources, which needs an attached fragment. Its Javadoc says this holds inside onClick. It now also runs from onCreateView, where the fragment is attached, so the sentence is widened to name both methods. onSaveInstanceState calls super first, like onCreate does, and then writes the four values.

One caller-visible effect needs stating. Today the layout's declared visibility and header drawables stand until the first tap. After the change, onCreateView overwrites them on every inflation: a false flag gives GONE and the expand-more arrow, even if the layout declared something else. Any left, top or bottom drawable the layout puts on a header is cleared at inflation, not at the first click. That is intended, because the flags are now the single source of truth, but it is worth checking against the layout's current header drawables.

MainActivity adds this fragment with replace on R.id.left_drawer_container and a new instance. If that replace runs on every activity creation, including recreation, the restored fragment is immediately swapped for a fresh one with false flags, and the saved state would not reach the user. Whether MainActivity guards that call on a null saved state still has to be checked. The re-inflation half of this change helps either way.

A test should pin down three things. After a tap on the water header, the water group is VISIBLE and a second tap makes it GONE. This already holds and must keep holding. Saving the state with water and misc open and recreating the fragment from that bundle should give VISIBLE for those two groups and GONE for tank and fish. Setting a flag to true, then forcing a fresh onCreateView, should show the group immediately, and one tap should hide it rather than leave it hidden.

The navigation cases, the share flow, the rate and info buttons, and their extras and request codes are untouched. Only the section-state handling changes.

@@ -57,14 +57,24 @@
     Button languageBtn, shareBtn, rateBtn,  infoBtn, disclaimerBtn, creditsBtn;
 
     /**
-     * True while the section's child group is shown. All four start false, so the first click on a
-     * header sets the flag to true and makes the group VISIBLE.
+     * True while the section's child group is shown. All four start false unless onCreate restores
+     * them from saved state, and onCreateView applies whatever value they hold to the freshly
+     * inflated group and header arrow, so the drawer always shows the state the flags describe.
      */
     Boolean waterMenuExpanded = false;
     Boolean tankMenuExpanded = false;
     Boolean fishMenuExpanded = false;
     Boolean miscMenuExpanded = false;
 
+    /**
+     * Bundle keys under which onSaveInstanceState stores the four flags and onCreate reads them
+     * back.
+     */
+    private static final String KEY_WATER_EXPANDED = "water_menu_expanded";
+    private static final String KEY_TANK_EXPANDED = "tank_menu_expanded";
+    private static final String KEY_FISH_EXPANDED = "fish_menu_expanded";
+    private static final String KEY_MISC_EXPANDED = "misc_menu_expanded";
+
 
     /**
      * Store listing address of this app. It is the target of the rate button and the text passed
@@ -77,13 +87,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the sections that were open before, and a fresh one keeps
+        // the false defaults.
+        if (savedInstanceState != null) {
+            waterMenuExpanded = savedInstanceState.getBoolean(KEY_WATER_EXPANDED, false);
+            tankMenuExpanded = savedInstanceState.getBoolean(KEY_TANK_EXPANDED, false);
+            fishMenuExpanded = savedInstanceState.getBoolean(KEY_FISH_EXPANDED, false);
+            miscMenuExpanded = savedInstanceState.getBoolean(KEY_MISC_EXPANDED, false);
+        }
+    }
+
+    /**
+     * Stores each section's open state so that onCreate can restore it when the fragment is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WATER_EXPANDED, waterMenuExpanded);
+        outState.putBoolean(KEY_TANK_EXPANDED, tankMenuExpanded);
+        outState.putBoolean(KEY_FISH_EXPANDED, fishMenuExpanded);
+        outState.putBoolean(KEY_MISC_EXPANDED, miscMenuExpanded);
     }
 
     /**
      * Inflates the drawer layout with attachToRoot false, because the fragment framework adds the
      * returned view to container itself. Each button is found by id and given this fragment as its
      * listener. If an id is absent from the layout, findViewById returns null and the following
-     * setOnClickListener call throws.
+     * setOnClickListener call throws. Once all buttons are wired, each section's group visibility
+     * and header arrow are set from its flag, so a re-inflated view matches the stored state
+     * instead of the layout's defaults.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -162,36 +195,29 @@
         creditsBtn = view.findViewById(R.id.nav_btn_credits);
         creditsBtn.setOnClickListener(this);
 
+        // The layout's own visibility and arrow for each section are overridden here, because the
+        // flags may already be true when the view is inflated again.
+        applySectionState(waterMainBtn, waterBtnsGroup, waterMenuExpanded);
+        applySectionState(tankMainBtn, tankBtnsGroup, tankMenuExpanded);
+        applySectionState(fishMainBtn, fishBtnsGroup, fishMenuExpanded);
+        applySectionState(miscMainBtn, miscBtnsGroup, miscMenuExpanded);
+
         return view;
     }
 
     /**
-     * Each header case flips its flag first and then tests the new value, which keeps the flag and
-     * the group's visibility in step. Starting from false, one click gives true, VISIBLE and the
-     * collapse arrow, and a second click gives false, GONE and the expand arrow. Navigation cases
-     * build a fresh Intent on every click, carry the tab pair as int extras and pass request code
-     * 0.
+     * Each header case flips its flag and hands the new value to applySectionState, the same
+     * helper onCreateView uses, which keeps the flag and the group's visibility in step. Starting
+     * from false, one click gives true, VISIBLE and the collapse arrow, and a second click gives
+     * false, GONE and the expand arrow. Navigation cases build a fresh Intent on every click, carry
+     * the tab pair as int extras and pass request code 0.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nav_btn_water:
-
-                // The toggle comes before the test, so the branch acts on the state this click
-                // produces.
                 waterMenuExpanded = !waterMenuExpanded;
-                if (waterMenuExpanded == true) {
-                    waterBtnsGroup.setVisibility(View.VISIBLE);
-                    // Passing true selects the arrow that is shown while the group is open.
-                    Drawable drawable = getRelatedIcon(true);
-                    // Only the right slot gets a drawable, and the null arguments clear the left,
-                    // top and bottom slots.
-                    waterMainBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                } else {
-                    waterBtnsGroup.setVisibility(View.GONE);
-                    Drawable drawable = getRelatedIcon(false);
-                    waterMainBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                }
+                applySectionState(waterMainBtn, waterBtnsGroup, waterMenuExpanded);
                 break;
 
             // Water tabs use PrimaryTabNo 1, with SecondaryTabNo 0, 1 and 2 for parameters,
@@ -225,17 +251,8 @@
 
             // Same toggle as the water header, applied to the tank flag, group and button.
             case R.id.nav_btn_tank:
-
                 tankMenuExpanded = !tankMenuExpanded;
-                if (tankMenuExpanded == true) {
-                    tankBtnsGroup.setVisibility(View.VISIBLE);
-                    Drawable drawable = getRelatedIcon(true);
-                    tankMainBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                } else {
-                    tankBtnsGroup.setVisibility(View.GONE);
-                    Drawable drawable = getRelatedIcon(false);
-                    tankMainBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                }
+                applySectionState(tankMainBtn, tankBtnsGroup, tankMenuExpanded);
                 break;
 
             // Tank tabs use PrimaryTabNo 0, with SecondaryTabNo 0, 1 and 2 for water, size and
@@ -267,17 +284,8 @@
 
             // Same toggle as the water header, applied to the fish flag, group and button.
             case R.id.nav_btn_fish:
-
                 fishMenuExpanded = !fishMenuExpanded;
-                if (fishMenuExpanded == true) {
-                    fishBtnsGroup.setVisibility(View.VISIBLE);
-                    Drawable drawable = getRelatedIcon(true);
-                    fishMainBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                } else {
-                    fishBtnsGroup.setVisibility(View.GONE);
-                    Drawable drawable = getRelatedIcon(false);
-                    fishMainBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                }
+                applySectionState(fishMainBtn, fishBtnsGroup, fishMenuExpanded);
                 break;
 
             // Fish tabs use PrimaryTabNo 2, with food, fcr, weight and growth mapped to
@@ -318,17 +326,8 @@
 
             // Same toggle as the water header, applied to the misc flag, group and button.
             case R.id.nav_btn_misc:
-
                 miscMenuExpanded = !miscMenuExpanded;
-                if (miscMenuExpanded == true) {
-                    miscBtnsGroup.setVisibility(View.VISIBLE);
-                    Drawable drawable = getRelatedIcon(true);
-                    miscMainBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                } else {
-                    miscBtnsGroup.setVisibility(View.GONE);
-                    Drawable drawable = getRelatedIcon(false);
-                    miscMainBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                }
+                applySectionState(miscMainBtn, miscBtnsGroup, miscMenuExpanded);
                 break;
 
             // Misc tabs use PrimaryTabNo 3, with equipments 0, test 1 and basic info 2, so the
@@ -408,8 +407,8 @@
     /**
      * Maps the open state to the header arrow: true gives the expand-less icon for an open group,
      * and false gives the expand-more icon. It calls getResources, so the fragment must be
-     * attached when this runs, which holds inside onClick. The Boolean parameter is unboxed in the
-     * comparison.
+     * attached when this runs, which holds inside onCreateView and onClick. The Boolean parameter
+     * is unboxed in the comparison.
      */
     public Drawable getRelatedIcon(Boolean expanded)
     {
@@ -418,6 +417,22 @@
             return resource.getDrawable(R.drawable.ic_expand_less_black_24dp);
         else
             return resource.getDrawable(R.drawable.ic_expand_more_black_24dp);
+    }
+
+    /**
+     * Shows or hides a section's child group and sets the header's right drawable to the matching
+     * arrow. Only the right slot gets a drawable, and the null arguments clear the left, top and
+     * bottom slots. Used both when a header is clicked and when the view is inflated.
+     */
+    private void applySectionState(Button header, View group, Boolean expanded)
+    {
+        if (expanded == true) {
+            group.setVisibility(View.VISIBLE);
+        } else {
+            group.setVisibility(View.GONE);
+        }
+        Drawable drawable = getRelatedIcon(expanded);
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
     /**
